When the telucmaGetVersion call fails, the error rarely says what went wrong. The proxy failures read only "Proxy IPC error." or "Proxy IPC result has no payload.", with no hint of which call they belong to. An unreadable reply, a reply with extra bytes after its store and a store that cannot be restored are all wrapped alike. Each of these errors should name the call, whether it went directly or through the proxy, and the step that failed, with the underlying failure still attached. Which replies are accepted, and errors from the session or proxy request itself, must stay as they are.

The request can fail in five ways that this class itself detects. On the proxy path the result can be flagged as an error, or it can come back without a payload. On either path the reply can fail to decode as a store, can carry bytes after that store, or can hold a store that does not restore into a UcmaIpcTelucmaGetVersionResult. All five end as a PbException in the future, which is right, but the exception says very little about which of them happened.

The two proxy messages are fixed sentences. "Proxy IPC error." would be equally true of any call sent through the proxy, so once the exception has left this class nothing in its text leads back to telucmaGetVersion. That matters because the backend code issues this request next to many others and turns each PbException into its own exception type. A log line that has been through that step is only as useful as the message it started with.

The decoding failures are a little different. There the code calls PbException.newInstance(e), so the original failure is handed over, and its text probably survives in some form. What is missing is the context. decodeStore and ensureEof share one try block and one catch, so a truncated reply and a complete reply with something extra behind it are treated as the same event. They point to different faults: the first suggests damaged or foreign bytes, the second a peer that sends more than this side expects.

The same decode, check and restore sequence also stands twice, once per path. If I only improve the messages in place, I have to write three of them in each transformation and keep them in step by hand. I prefer one private decodeReply that both transformations call, with a short path label, "direct" or "proxy", as the only thing that differs. The sequence is identical on both sides today, so merging it loses nothing.

I let decodeReply take the PbDecoder and not the reply bytes. Each transformation already builds its decoder from what it has, the data itself on one side and the payload of the proxy result on the other, and those lines can stay untouched. Inside the helper, decodeStore and ensureEof each get their own try, which is what separates the unreadable reply from the one with trailing data. Restoration keeps its own catch as before.

For the text I want one shape everywhere: the function name, the path in parentheses, a colon, then the problem. The name should come from the same place that FUNCTION is built from, because a message that names a different call from the one sent would be worse than none. So the string moves into a private constant that both FUNCTION and the messages use. I could concatenate FUNCTION itself, but how an IpcFunction renders as text is not something I want a message to depend on. FUNCTION keeps its name, type and value, so the request sent and the supported check are unaffected.

Attaching the original failure needs some care. The calls in use here build a PbException either from a message or from another exception, and I want both at once. I do not want to assume a factory that takes the two together. Building from the message and then calling initCause is the standard route, but Throwable allows a cause to be set only once, and an exception constructed with an explicit null cause already counts as set. In that case initCause throws IllegalStateException, and that must not escape from a transformation in place of the real error. So I catch it and fall back to addSuppressed, which still keeps the original and its stack trace.

I also append the original exception to the message. I use its string form and not getMessage, because the latter can be null and the former normally brings the class name along. That way someone who sees only the top message still learns whether the parser or the restoration complained, and what it said.

Take a proxy result whose isError is true. Under the present lines the future fails with "Proxy IPC error."; under the new ones it fails with "telucmaGetVersion (proxy): Proxy IPC error.". A result that is not an error but has no payload goes from "Proxy IPC result has no payload." to "telucmaGetVersion (proxy): Proxy IPC result has no payload.". I keep the old sentences whole inside the new ones, so a search for them in a log still finds them. Only a comparison for the exact full text would notice, and whether anything does that still has to be checked.

Now take a direct reply that holds one valid store followed by one stray byte. Today decodeStore succeeds, ensureEof throws, and the caller gets a PbException wrapped around that parsing exception with no word on which check objected. With the new lines the message begins "telucmaGetVersion (direct): Reply has data after its store: " and ends with the parsing exception's own text. The same bytes arriving as a proxy payload give the same message with "(proxy)" in it. A reply with exactly one good store returns the restored result in both versions.

Some things I deliberately leave alone. The error flag is still checked before the payload, so a failed proxy call that also carries a payload is still reported as failed. The second transform method, which hands on an incoming PbException, keeps returning it unchanged: that failure belongs to the session or the proxy request, and rewriting it here would blur where it came from. The error type of the future stays PbException, so the callers' own transformations still fit. The class comment should now say what the messages contain.

A test should cover each of the five failures and compare the start of the message, including the path label, without pinning the appended parser text. For the three decoding failures it should also assert that the original exception can be reached, either as the cause or among the suppressed ones. The trailing byte case deserves a run on both paths, since it is the one that was indistinguishable before. One well-formed reply per path should confirm that the result still arrives.

@@ -5,7 +5,8 @@
  * set up as soon as an instance exists, and the factories only pick the path and default the
  * timeout to empty. On both paths the reply bytes are decoded into one store, checked for trailing
  * data and restored into a UcmaIpcTelucmaGetVersionResult. Any parsing or restoration failure
- * reaches the future as a PbException.
+ * reaches the future as a PbException whose message names the function, the path and the step that
+ * failed.
  */
 package de.galberex.xzwo_system.ipc_modules.anu_ucma;
 
@@ -102,11 +103,16 @@
     }
 
     /**
+     * Names the function in FUNCTION and at the start of every error message made here.
+     */
+    private static final String FUNCTION_NAME = "telucmaGetVersion";
+
+    /**
      * Shared by both paths and by supported, so the name sent and the name checked are always the
      * same.
      */
     public static final IpcFunction FUNCTION =
-            IpcFunction.newInstance("telucmaGetVersion");
+            IpcFunction.newInstance(FUNCTION_NAME);
 
     private final PbOptional<PbDuration> timeout;
     /**
@@ -135,24 +141,7 @@
 
                         PbDecoder decoder = PbDecoder.newInstance(data);
 
-                        final PbStore resultStore;
-                        try {
-                            // decodeStore followed by ensureEof means a reply is accepted only if
-                            // it holds exactly one store; any bytes after it raise a parsing
-                            // exception instead of being ignored.
-                            resultStore = decoder.decodeStore();
-                            decoder.ensureEof();
-                        } catch (final PbParsingException e) {
-                            // Wrapping keeps the future's error type PbException, whether the
-                            // failure came from parsing or from restoration.
-                            throw PbException.newInstance(e);
-                        }
-
-                        try {
-                            return UcmaIpcTelucmaGetVersionResult.restore(resultStore);
-                        } catch (final PbRestorationException e) {
-                            throw PbException.newInstance(e);
-                        }
+                        return decodeReply(decoder, "direct");
                     }
 
                     // Errors from the session itself reach the caller unchanged.
@@ -197,38 +186,67 @@
                         // The error flag is checked first, so a failed proxy call is reported even
                         // if it also carries a payload.
                         if (data.isError())
-                            throw PbException.newInstance("Proxy IPC error.");
+                            throw newFailure("proxy", "Proxy IPC error.");
 
                         // A successful proxy result can still lack a payload, and there is then
                         // nothing to decode.
                         if (!data.getPayload()
                                 .isPresent())
-                            throw PbException.newInstance("Proxy IPC result has no payload.");
+                            throw newFailure("proxy", "Proxy IPC result has no payload.");
 
                         // From here on, the payload is handled exactly like the direct path's
                         // reply buffer: one store, then EOF, then restore.
                         PbDecoder decoder = PbDecoder.newInstance(data.getPayload()
                                 .get());
 
-                        final PbStore resultStore;
-                        try {
-                            resultStore = decoder.decodeStore();
-                            decoder.ensureEof();
-                        } catch (final PbParsingException e) {
-                            throw PbException.newInstance(e);
-                        }
-
-                        try {
-                            return UcmaIpcTelucmaGetVersionResult.restore(resultStore);
-                        } catch (final PbRestorationException e) {
-                            throw PbException.newInstance(e);
-                        }
+                        return decodeReply(decoder, "proxy");
                     }
 
                     public PbException transform(PbException exception) {
                         return exception;
                     }
                 });
+    }
+
+    /**
+     * Reads the reply of either path. It is accepted only if it holds exactly one store; any bytes
+     * after it are an error instead of being ignored. The path is only used in error messages.
+     */
+    private static UcmaIpcTelucmaGetVersionResult decodeReply(PbDecoder decoder, String path)
+            throws PbException {
+        final PbStore resultStore;
+        try {
+            resultStore = decoder.decodeStore();
+        } catch (final PbParsingException e) {
+            throw newFailure(path, "Reply could not be decoded as a store", e);
+        }
+
+        try {
+            decoder.ensureEof();
+        } catch (final PbParsingException e) {
+            throw newFailure(path, "Reply has data after its store", e);
+        }
+
+        try {
+            return UcmaIpcTelucmaGetVersionResult.restore(resultStore);
+        } catch (final PbRestorationException e) {
+            throw newFailure(path, "Reply store could not be restored", e);
+        }
+    }
+
+    private static PbException newFailure(String path, String problem) {
+        return PbException.newInstance(FUNCTION_NAME + " (" + path + "): " + problem);
+    }
+
+    private static PbException newFailure(String path, String problem, Throwable cause) {
+        PbException failure = newFailure(path, problem + ": " + cause);
+        try {
+            failure.initCause(cause);
+        } catch (final IllegalStateException e) {
+            // A cause can be set only once, and an explicit null counts; keep the original anyway.
+            failure.addSuppressed(cause);
+        }
+        return failure;
     }
 
     public PbOptional<PbDuration> getTimeout() {
